The disease search results can only grow: pulling from the end of the list fetches the next page, but there is no way to start over. Once a few pages are loaded, the only way to see fresh results from the first page is to leave the screen and come back. Pulling down from the top of the list should drop the rows shown so far and load the first page again. The header should show when the list was last requested. Pulling up from the bottom should keep loading the following page as it does now.

Today the list is put in PULL_FROM_END mode and its refresh listener is KindOfIllChooseActivity$2, which the class comment says just calls loadData again. loadData posts the keyword, the category, pageIndex and a page size of 10 to searchDiseaseUrl. The reply goes to KindOfIllChooseActivity$BaseHttp, which appends rows to items and bumps pageIndex. So the only way the list changes is by growing, one page at a time. Nothing ever resets pageIndex to 0 or clears items, except the items.clear() at the top of onCreate. Getting the first page again means recreating the activity.

What I want is the usual two-way pull. Pulling up from the end keeps its meaning and requests page pageIndex. Pulling down from the start throws the current rows away and requests page 0. The handmark library supports this directly. Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 reports them separately through onPullDownToRefresh and onPullUpToRefresh. A plain OnRefreshListener, like the one $2 probably implements, fires the same callback for either direction, so it cannot tell a reload from a next-page request. That is why I replace the listener rather than reuse $2. I leave the $2 class alone because it is a separate class, and the screen simply stops registering it. The item click listener $1 stays exactly as it is.

The reload itself goes into a small method next to loadData, called reloadData. It clears items, tells the adapter so the old rows vanish at once, sets pageIndex back to 0, and calls loadData. Because BaseHttp appends and then advances pageIndex, the reply to that request fills the empty list with the first page and leaves pageIndex at 1. After that, pull-up paging continues from there as before. I considered clearing items only once the reply arrives, so the old rows stay visible while the request runs. But that logic lives in BaseHttp, whose append-and-advance behaviour I rely on and do not want to change. Clearing up front keeps everything inside this class.

The real hazard is a page request still in flight when the user pulls down. Say page 2 has been requested and not yet answered, and the user then pulls down. items is cleared and page 0 is requested. If the page-2 reply arrives after that, BaseHttp appends rows 21–30 to an empty list and bumps pageIndex. The first-page reply then lands behind them, so the list is out of order and pageIndex is off. To avoid this, reloadData first calls cancelRequests(this, true) on the client from AsyncHttpClientUtil.getClient(this). The loopj client tracks requests per Context, and every post here passes the activity as its context, so this drops exactly this screen's pending searches.

This depends on getClient handing back the same client instance each time, which is probably so for a util of that shape. It still has to be checked, because cancelling on a fresh instance would cancel nothing. Whether a cancelled BaseHttp still calls onRefreshComplete does not matter much: the new request's reply calls it anyway and ends the pull-down indicator.

For the header I set separate pull and release labels through getLoadingLayoutProxy. The start layout gets the labels for reloading and the end layout the labels for loading more, so users can tell which gesture does what. The labels are Chinese, like the existing title text. I also record when a search was last sent, in a new lastLoadTime field, and put it into the start layout's last-updated label from loadData using DateUtils.formatDateTime with date and time. That needs the android.text.format.DateUtils import. The label is set right after the post, at which point pullListView has already been assigned in onCreate, since loadData is called last there. The label reflects when the request was sent rather than when the reply came back. The reply handler is not mine to change, and for a search list the difference is small, so the wording says "last loaded" in that loose sense.

Nothing the server sees changes. The same four parameters are posted with the same names. aka121 and param1 still fall back to empty strings. pageSize is still 10, and pageIndex is still sent as a string. A reload just sends pageIndex "0" again, which is what the very first request already does. The intent extras that KindOfIllActivity$5 sets up when it starts this screen are read the same way, so that caller keeps working unchanged.

Here is a concrete case. The screen opens and two pull-ups succeed. items then holds 30 rows and pageIndex is 3. Under the current lines, a pull-down is not possible at all, and the next pull-up posts pageIndex "3". Under the new lines, a pull-up still posts pageIndex "3". A pull-down instead cancels anything pending, empties the list on the spot, and posts pageIndex "0" with pageSize 10. The reply then leaves probably 10 rows and pageIndex 1.

A second case is the very first request, made from onCreate. It behaves exactly as before: pageIndex 0, and it is not preceded by a cancel because it goes through loadData, not reloadData. The only difference is that the header now carries a last-loaded time.

Comments that the new behaviour would make false need fixing. The class comment says the list refreshes only when pulled from its end and that each later pull calls loadData. The comment above setMode says pulling is allowed from the end only. The pageIndex field comment says only BaseHttp advances it. The comment in loadData says pageIndex stays unchanged until a reply updates it. Each of these is reworded to mention that a pull from the start resets pageIndex to 0 and clears the rows. The statement that pageIndex always holds the next page still holds.

A test should check three things. First, a pull-up after n loaded pages posts pageIndex n. Second, a pull-down posts pageIndex 0, and items is empty before the reply arrives. Third, a reply to a request issued before a pull-down never ends up in the list, which is the cancellation path. It should also check that $1's item clicks still map positions to the right rows after a reload. They should, because the same items list is cleared in place and refilled, and the adapter keeps pointing at that same list.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for a disease category and keyword received from KindOfIllActivity.
- * onCreate reads both extras, sets up a list that refreshes only when pulled from its end, and
- * requests the first page; each later pull calls loadData again. Replies go to
+ * onCreate reads both extras, sets up a list that can be pulled from either end, and requests the
+ * first page; a pull from the end calls loadData for the following page, while a pull from the
+ * start calls reloadData, which clears the rows and starts again from page 0. Replies go to
  * KindOfIllChooseActivity$BaseHttp, which appends rows to items and bumps pageIndex, so pageIndex
  * always holds the next page to request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +43,16 @@
     List items = new ArrayList<>();
     KindOfIllAdapter adapter;
     /**
-     * Zero-based index of the next page to request; only BaseHttp advances it.
+     * Zero-based index of the next page to request; only BaseHttp advances it, and reloadData
+     * resets it to 0.
      */
     int pageIndex = 0;
     private String keyWord;
     private String paramValue;
+    /**
+     * Time of the last search request, shown in the header when pulling from the start.
+     */
+    private long lastLoadTime;
 
     @InjectView(R.id.layout)
     public RelativeLayout layout;
@@ -63,13 +70,28 @@
         paramValue = intent.getStringExtra("param1");
 
         pullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pulling is allowed from the end only, so a refresh gesture loads the following page
-        // rather than reloading from the top.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the following page; pulling from the start drops the rows
+        // shown so far and loads the first page again.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉重新加载");
+        pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开重新加载");
+        pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
         pullListView.setOnItemClickListener(new KindOfIllChooseActivity$1(this));
-        // Set a listener to be invoked when the list should be refreshed.
+        // Set a listener to be invoked when the list should be refreshed; the two directions
+        // are told apart so that only a pull from the start starts over.
 
-        pullListView.setOnRefreshListener(new KindOfIllChooseActivity$2(this));
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
 
         adapter = new KindOfIllAdapter(this, R.layout.item_kindofill,
                 items);
@@ -98,11 +120,28 @@
         params.put("param1", paramValue == null ? "" : paramValue);
 
         // Each call asks for 10 rows at page pageIndex, which stays unchanged until a reply
-        // updates it.
+        // advances it or reloadData resets it to 0.
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", 10);
 
         client.post(this, BaseURL.searchDiseaseUrl, params, new KindOfIllChooseActivity$BaseHttp(this, this, true));
+
+        lastLoadTime = System.currentTimeMillis();
+        pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次加载："
+                + DateUtils.formatDateTime(this, lastLoadTime, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
+    /**
+     * Drops the rows shown so far and requests the first page again. A page request still in
+     * flight would otherwise append its rows to the cleared list, so it is cancelled first.
+     */
+    final void reloadData() {
+        AsyncHttpClientUtil.getClient(this).cancelRequests(this, true);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        loadData();
     }
 
     @OnClick(R.id.button_topBack)
